In the payment range editor, several actions go wrong when what they need is missing. Inserting after the afastamento code has been blanked does nothing and says nothing. Saving with no range selected can put an empty entry in the list, and a new or edited range equal to another one silently displaces it. These cases, and editing or removing without a listed range, should give a warning and leave the list alone. A new range must be saved under the afastamento's current code. Removed ranges and cancelled inserts should not stay selected, and clearing the editor should also forget the captured code.

The actions of this bean assume that the afastamento has a code, that a range is selected and that the range is distinct from the others. None of them checks all of that, and when an assumption fails the result is silence, a wrong list or an exception. These ranges are written back onto the afastamento being edited, so a wrong list here is probably what gets persisted later.

I start with onInsert. It warns about a missing code only when codigo is null, because only that branch calls onClickCodigo. Once codigo is set, the other branch reads the code straight from the afastamento and puts it in the key without a word. The last condition then finds a null code and skips create state. The user presses insert and sees no form and no reason.

With values: codigo is 5 from an earlier insert and the user then blanks the code field. Under the present lines onInsert replaces selectedItem with a blank range, sets its code to null, skips create state and leaves codigo at 5, with no message. Under the new lines onClickCodigo runs first, sets codigo to null and shows the existing warning about the unfilled code, and onInsert returns before touching the selection.

The stale value also survives clearState, as the comment on the field says outright. After a clear, the next afastamento without a code falls into the silent branch on its very first insert. Resetting codigo there makes sense on its own, and I mend the field comment and the header to match. Rereading the code on each insert is still needed, because the field can be blanked without any clear in between.

The code can also change between insert and save. onInsert fills the key with the code of that moment, and onSave never looks at it again. If the code goes from 5 to 7 while the form is open, the new range enters the list keyed to 5. I therefore have onSave read the code again in create state and refill the key. If the code is gone by then, the same warning appears and the form stays in create state, so what was typed is not lost.

I limit that to create state on purpose. An edited range already belongs to the list, and rewriting the key of something that probably came from the database is a different decision. For the same reason I leave alone the ranges accepted earlier under a former code; moving them to a new code deserves its own discussion.

Next is the missing selection. In onSave, a null selectedItem is not contained in a normal list, so the else branch adds it: a list holding only A becomes A and null, and that is written onto the afastamento. With the check first, the list stays as A and the user is told to select a range. In onRemove a null selection ends in a null pointer on getSelectedItem().setAfastamento(null), outside any try block. onEdit simply enters update state with nothing to update.

For edit and remove I ask for more than a non-null selection: the range has to be in the list. A range that was just removed is non-null and still selected today, so edit followed by save appends it again, now without its afastamento. A cancelled insert has the same flaw, since onCancel only resets the state and leaves the unsaved range selected. I clear the selection in both cases. onRemove also returns to read state, because an update form with no range behind it makes no sense.

That changes what onCancel means, and onSave calls it on success. If I left the call there, a newly saved range would be deselected, since the state is still create at that point. So onSave sets read state directly and the saved range stays selected as it does today.

The subtlest case is equality. contains and remove both match by equals, and the present code treats any equal entry as the old version of the selected one. For a new range that is wrong: an equal entry is another range, and it is dropped without notice. For an edited range it is right only while there is exactly one match.

Take a list of A and B, where the user edits B until it equals A. Under the present lines contains is true, remove takes out the first equal entry, which is A, and add appends B, so the list is B and B. Under the new lines Collections.frequency returns 2, more than the single match allowed outside create state, so the user gets a warning and the list still holds A and B. For a new range the allowance is zero, so one equal entry is enough to refuse it.

I prefer counting to comparing references for that test. The comment in onSave speaks of an edited range replacing its equal entry, so the selected object may not be the very instance in the list; counting accepts such a copy as one match and still replaces it. What equals covers on the range is probably the key, which still has to be checked: if part of that key is assigned only on persisting, two new ranges could compare equal and the second would be refused, where today it replaces the first.

A refused edit has one consequence for removal. The form probably writes into the range object itself, so cancelling after a refusal can leave two equal entries in the list. Removing the second by equals would take out the first and clear the back-reference of the one that remains. onRemove therefore looks for the selected instance first and falls back to equals only when it is not there.

Tests should pin down insert with a code captured and then blanked, expecting one warning and no create state, and insert after clearState with a new uncoded afastamento. They should save a new range after the code moves from 5 to 7 and find 7 in its key. They should also cover save, edit and remove without a selection, equal ranges both new and edited, cancel in create and in update state, and removal when two entries are equal. The plain paths matter as much: a distinct new range is still appended, and an edited one still moves to the end.

@@ -3,8 +3,10 @@
  * "afastamentoReduzidoEditMB" is editing. The afastamento is taken lazily from that bean, and its
  * range list is loaded lazily from the service once the afastamento has a code. Insert, save and
  * remove change only the in-memory list and write it back onto the afastamento; no service call
- * persists anything here. clearState drops the afastamento and the list, so the next access
- * fetches both again.
+ * persists anything here. An action that lacks what it needs (an afastamento code, a selected
+ * range, a range that differs from the others) is refused with a warning and leaves the list as
+ * it is. clearState drops the afastamento, the list and the captured code, so the next access
+ * fetches them again.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -17,6 +19,7 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -45,52 +48,69 @@
     private List<FaixaPagamentoBeneficio> list;
 
     /**
-     * Afastamento code captured by onClickCodigo; it stays null until the afastamento has a code,
-     * and clearState does not reset it.
+     * Afastamento code as last read by onClickCodigo; it is null when the afastamento had no code
+     * at that moment, and clearState resets it.
      */
     private Integer codigo = null;
 
     /**
-     * Fills the new range's key with the afastamento code and entity. If codigo is null,
-     * onClickCodigo tries to capture it first; when the afastamento still has no code, a warning
-     * is shown and create state is not entered.
+     * Starts a new range for the afastamento. The code is read again on every call, so one that
+     * was blanked or changed since the last insert is noticed. While there is no code, a warning
+     * is shown, the selection is kept and create state is not entered.
      */
     public void onInsert() {
+        onClickCodigo();
+        if (codigo == null) {
+            return;
+        }
+
         selectedItem = new FaixaPagamentoBeneficio();
-
-        if (codigo == null) {
-            onClickCodigo();
-            selectedItem.getFaixaPagamentoBeneficioPK().setCodigoAfastamento(codigo);
-        } else {
-            // Once codigo is set, the code is read again from the afastamento, not from the cached
-            // field.
-            selectedItem.getFaixaPagamentoBeneficioPK().setCodigoAfastamento(getCodigoAfastamento().getSefipReduzidoPK().getCodigo());
-        }
-
-        if (selectedItem.getFaixaPagamentoBeneficioPK().getCodigoAfastamento() != null) {
-            selectedItem.setAfastamento(getCodigoAfastamento());
-            selectedItem.getFaixaPagamentoBeneficioPK().setEntidade(getCodigoAfastamento().getSefipReduzidoPK().getEntidade());
-            crud.setCreateState();
-        }
-
+        fillKey(selectedItem);
+        crud.setCreateState();
     }
 
     public void onEdit() {
+        if (!isSelectedItemInList()) {
+            warnNoSelection();
+            return;
+        }
         crud.setUpdateState();
     }
 
     public void onClickCodigo() {
         if (this.getCodigoAfastamento().getSefipReduzidoPK().getCodigo() == null) {
+            // A code captured earlier no longer holds.
+            codigo = null;
             messages.addWarning("Atenção: ", "O campo Código do cadastro de Afastamento não está preenchido.");
         } else {
             codigo = getCodigoAfastamento().getSefipReduzidoPK().getCodigo();
         }
     }
 
+    /**
+     * Puts the selected range into the list. A refused save shows a warning and keeps the current
+     * state, so that the user can correct the form and save again.
+     */
     public void onSave() {
         try {
+            if (selectedItem == null) {
+                warnNoSelection();
+                return;
+            }
+            if (isCreateState()) {
+                // The code may have been blanked or changed since onInsert filled the key.
+                onClickCodigo();
+                if (codigo == null) {
+                    return;
+                }
+                fillKey(selectedItem);
+            }
+            if (isEqualToAnotherRange()) {
+                messages.addWarning("Atenção: ", "Já existe outra faixa de pagamento igual a esta no cadastro de Afastamento.");
+                return;
+            }
             // contains and remove match by equals, so an edited range replaces its equal entry and
-            // moves to the end of the list, and a new range is appended.
+            // moves to the end of the list, and a new range, which has no equal here, is appended.
             if (getList().contains(selectedItem)) {
                 getList().remove(selectedItem);
                 getList().add(selectedItem);
@@ -99,22 +119,70 @@
             }
             // Writes the list back onto the afastamento object shared with the edit bean.
             getCodigoAfastamento().setFaixaPagamentoBeneficioList(getList());
-            onCancel();
+            // Not onCancel, which would deselect the range that was just created.
+            crud.setReadState();
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
     public void onRemove() {
-        getList().remove(getSelectedItem());
+        if (!isSelectedItemInList()) {
+            warnNoSelection();
+            return;
+        }
+        removeSelectedItemFromList();
         // Clears the back-reference after removal, so the removed range no longer points at the
         // afastamento.
         getSelectedItem().setAfastamento(null);
         getCodigoAfastamento().setFaixaPagamentoBeneficioList(getList());
+        // A removed range must not be edited and saved back into the list.
+        selectedItem = null;
+        crud.setReadState();
     }
 
     public void onCancel() {
+        // A range that was never saved is not in the list and cannot stay selected.
+        if (isCreateState()) {
+            selectedItem = null;
+        }
         crud.setReadState();
+    }
+
+    /**
+     * Ties the range to the afastamento, using the code last read by onClickCodigo.
+     */
+    private void fillKey(FaixaPagamentoBeneficio faixa) {
+        faixa.setAfastamento(getCodigoAfastamento());
+        faixa.getFaixaPagamentoBeneficioPK().setCodigoAfastamento(codigo);
+        faixa.getFaixaPagamentoBeneficioPK().setEntidade(getCodigoAfastamento().getSefipReduzidoPK().getEntidade());
+    }
+
+    private boolean isSelectedItemInList() {
+        return selectedItem != null && getList() != null && getList().contains(selectedItem);
+    }
+
+    /**
+     * A new range may have no equal in the list; an edited one may match only its own entry.
+     */
+    private boolean isEqualToAnotherRange() {
+        int ownEntries = isCreateState() ? 0 : 1;
+        return Collections.frequency(getList(), selectedItem) > ownEntries;
+    }
+
+    private void removeSelectedItemFromList() {
+        // A cancelled edit can leave two equal ranges, so the selected instance itself goes first.
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == selectedItem) {
+                getList().remove(i);
+                return;
+            }
+        }
+        getList().remove(selectedItem);
+    }
+
+    private void warnNoSelection() {
+        messages.addWarning("Atenção: ", "Selecione uma faixa de pagamento da lista.");
     }
 
     public boolean isCreateState() {
@@ -134,6 +202,7 @@
         codigoAfastamento = null;
         selectedItem = null;
         list = null;
+        codigo = null;
         crud.setReadState();
     }
 
